Choosing rain while the radar is already in rain mode throws away what the user was looking at. The sheet is torn down and built again, its height falls back to the initial one, and the time ruler jumps to offset 0. When rain follows rain, the sheet that is already on screen should stay exactly as the user left it. The exception is a "push" action, which should still open the sheet at LARGE with the ruler at offset 0, but without rebuilding it. Entering rain from another mode and leaving rain should work as they do now.

The observer treats a mode transition as two independent questions. If `transition.previous` is `RadarMode.RAIN` it tears the sheet down, and if `transition.next` is `RadarMode.RAIN` it builds the sheet. For a transition from rain to rain both answers are yes, so the sheet is removed and built again. The header comment states this outcome outright, so it follows from the structure and is not an accident of timing.

The cost falls on the user more than on the machine. The setup block always passes an initial height to `sheetCallback`, which is MIDDLE for any action other than "push", and it always calls `scrollToOffset(0)` on `timeSeek`. Someone who has dragged the sheet to LARGE and moved the ruler to a later time loses both by choosing the mode they are already in. Nothing about that transition suggests that they want to start over.

The cause is that the teardown condition looks only at the previous mode. Leaving rain really means that the previous mode is rain and the next one is not, so I make the condition say that. With this alone, a transition from rain to rain reaches the setup block with the controller's binding still set, and setup has to know what to do with it.

The present setup does have a path for an existing binding: `binding ?: run` reuses it. That path cannot serve here, because the code goes on to call `container.addView(binding.root, layoutParams)` whatever the origin of the binding. By the header's own definition a non-null binding is attached, and Android's `addView` throws an `IllegalStateException` for a view that already has a parent. The observers are also still registered, so the `observe` calls further down would have nothing to add. So I handle an attached sheet before the building code and return from `invoke`, and the building code then only ever runs for a new sheet.

Inside that early branch the action decides what happens. If it is not "push", the code does nothing at all: height, ruler position and anything open on top of the sheet stay put. If it is "push", the code calls `dismissSheet()`, requests LARGE and scrolls the ruler to 0. A push asks for a particular presentation, so ignoring it because rain happens to be selected would be wrong. Dismissing first means that whatever `dismissSheet()` closes does not linger over a sheet that has just been reopened.

I considered a plain early return for every transition from rain to rain. It is shorter, but it would swallow the "push" case, which opens at LARGE today. I also considered saving the height and the offset before teardown and restoring them afterwards. That keeps the needless rebuild and needs a way to read the current height, which `sheetCallback` does not offer in the way it is used here. Keeping the sheet avoids both problems.

Two examples show the difference. Take previous RAIN, next RAIN, an action other than "push", and a sheet the user has dragged to LARGE with the ruler away from 0. Under the present code the sheet is removed and rebuilt, `sheetCallback` receives MIDDLE, and the ruler goes to offset 0. Under the new code the binding is non-null and the action is not "push", so `invoke` returns without touching the height or the ruler. With the action "push" and the same starting point, `sheetCallback` receives LARGE and the ruler goes to 0 both before and after, but the new code does this on the same view.

If rain follows rain while the binding is null, there is no sheet to keep. The present teardown already does nothing for a null binding, and setup then builds the sheet. In the new code the early branch is skipped for the same reason, so the sheet is built with the same initial height as today. That is why the branch tests the binding and does not rely on the two modes alone. An attached binding combined with a previous mode other than rain should probably never occur, since leaving rain clears the binding. If it did, the sheet would be kept where `addView` throws today.

Both the first opening and the repeated push need to call `sheetCallback` with the same list of SMALL, MIDDLE and LARGE. I move that call into one small private function that takes the height, so the list cannot drift between the two. The choice between LARGE and MIDDLE stays in the setup block, and the callback still runs before the layout is inflated when a new sheet is built.

The observers need no work on the kept path. They were registered with the fragment as owner when the sheet was built, and since teardown no longer runs for this transition they remain registered exactly once. Updates to `label`, the ruler ticks, the detail and the login state therefore keep arriving at the same views. Entry and exit still have to mirror each other, so I leave that warning in the header.

Several comments stop being true. The header must no longer say that rain to rain removes and rebuilds the sheet, the class description should mention that the sheet is kept, and the remark that the ruler is reset even for a reused binding has to go. One point still has to be checked: whether the value behind `rainViewModel.actionSheet` remains "push" after the first opening. If it does, choosing rain again will reopen the sheet at LARGE, which matches the height requested today but would defeat the purpose for those users.

A test should pin down four transitions. From another mode to rain, the sheet is added once and MIDDLE or LARGE is requested according to the action. From rain to rain without "push", the binding is the same instance and `sheetCallback` is not called again. From rain to rain with "push", the instance is also the same, LARGE is requested and the ruler is at 0. From rain to another mode, the binding ends up null. A further check that rain can be entered again after leaving would guard the narrower teardown condition.

@@ -1,10 +1,10 @@
 /*
- * Reacts to each radar mode transition by first tearing down the rain sheet if the previous mode
- * was rain, then building it if the next mode is rain. Teardown runs before setup, so a transition
- * whose previous and next modes are both rain removes the sheet and builds it again. The binding
- * cached on the controller is the shared state: non-null means the sheet is attached and observed,
- * and teardown resets it to null. Every observer registered on entry is removed on exit, so the
- * two blocks must stay in step.
+ * Reacts to each radar mode transition: leaving rain for another mode tears the rain sheet down,
+ * and entering rain builds it. A transition whose previous and next modes are both rain keeps the
+ * attached sheet as the user left it, unless the action is "push", which opens the same sheet at
+ * LARGE again with the time ruler at offset 0. The binding cached on the controller is the shared
+ * state: non-null means the sheet is attached and observed, and teardown resets it to null. Every
+ * observer registered on entry is removed on exit, so the two blocks must stay in step.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet
 
@@ -17,12 +17,15 @@
 
 /**
  * Shows the rain sheet when the radar mode switches to rain and tears it down when it leaves rain.
+ *
+ * While rain follows rain, the sheet that is already attached is kept instead of being rebuilt.
  */
 internal class RainSheetControllerStartObserver(private val controller: RainSheetController) : (ZoomRadarViewModel.ModeTransition) -> Unit {
 
     override fun invoke(transition: ZoomRadarViewModel.ModeTransition) {
         with(controller) {
-            if (transition.previous == RadarMode.RAIN) {
+            // Rain followed by rain is not an exit, so the sheet survives that transition.
+            if (transition.previous == RadarMode.RAIN && transition.next != RadarMode.RAIN) {
                 // A null binding means the sheet was never built or was already torn down, so
                 // nothing is removed.
                 binding?.let { binding ->
@@ -49,22 +52,29 @@
                 }
             }
             if (transition.next == RadarMode.RAIN) {
-                val initialHeight: ActionSheetManager.SheetHeight
-                val rainObj = rainViewModel.actionSheet
+                val openedByPush = rainViewModel.actionSheet.action == "push"
+                val attachedBinding = this.binding
+                if (attachedBinding != null) {
+                    // The sheet is already in the container and observed, so adding the view or
+                    // the observers again would be wrong. Only a push changes what is shown; any
+                    // other action leaves the height and the selected time to the user.
+                    if (openedByPush) {
+                        dismissSheet()
+                        openSheetAt(ActionSheetManager.SheetHeight.LARGE)
+                        attachedBinding.timeSeek.scrollToOffset(0)
+                    }
+                    return
+                }
                 // An action of "push" opens the sheet at LARGE; any other action opens it at
                 // MIDDLE.
-                if (rainObj.action == "push") {
-                    initialHeight = ActionSheetManager.SheetHeight.LARGE
+                if (openedByPush) {
+                    openSheetAt(ActionSheetManager.SheetHeight.LARGE)
                 } else {
-                    initialHeight = ActionSheetManager.SheetHeight.MIDDLE
+                    openSheetAt(ActionSheetManager.SheetHeight.MIDDLE)
                 }
-                sheetCallback.invoke(
-                        initialHeight,
-                        listOf(ActionSheetManager.SheetHeight.SMALL, ActionSheetManager.SheetHeight.MIDDLE, ActionSheetManager.SheetHeight.LARGE)
-                )
-                // An existing binding is reused; otherwise the layout is inflated and its
-                // listeners are wired once, right here.
-                val binding = binding ?: run {
+                // No sheet is attached at this point, so the layout is inflated and its listeners
+                // are wired once, right here.
+                val binding = run {
                     val inflater = fragment.layoutInflater
                     // Inflated without attaching, because the root is added to the container
                     // further down with the controller's layout params.
@@ -97,8 +107,8 @@
                     }
                 }
                 container.addView(binding.root, layoutParams)
-                // The ruler is reset to offset 0 every time the sheet is shown, even when the
-                // binding is reused.
+                // A newly built sheet starts with the ruler at offset 0. A sheet that is kept does
+                // not get here.
                 binding.timeSeek.scrollToOffset(0)
 
                 // Observing with the fragment as owner limits delivery to its active lifecycle and
@@ -116,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Requests [height] for the sheet, passing along the same three heights on every opening.
+     */
+    private fun RainSheetController.openSheetAt(height: ActionSheetManager.SheetHeight) {
+        sheetCallback.invoke(
+                height,
+                listOf(ActionSheetManager.SheetHeight.SMALL, ActionSheetManager.SheetHeight.MIDDLE, ActionSheetManager.SheetHeight.LARGE)
+        )
+    }
 }
